The log writer setup only cleans up after itself in one failure case. If opening the writer fails after the log file has been opened for any other reason, the file handle stays open with no owner. A missing encoding setting is one such case. Resetting the logger has a related problem. When the new setup is skipped because logging is off, or fails, the logger keeps pointing at the old writer, and the reset then closes that writer. A failed or skipped setup should release whatever it opened and leave no half-built or closed writer behind.

Today initializeLogger opens the log in a fixed chain. It opens a FileOutputStream in append mode on the configured log path. It wraps that in a BufferedOutputStream of 4096 bytes and then in an OutputStreamWriter with the configured encoding. Finally it builds an autoflushing PrintWriter on top. Each stage is stored straight into its field as soon as it exists. There is exactly one piece of cleanup. An inner try around the OutputStreamWriter constructor catches UnsupportedEncodingException, closes fileOutStream and rethrows, and the outer catch then displays the message.

That inner catch is too narrow. The OutputStreamWriter constructor that takes a charset name throws NullPointerException when the name is null, not UnsupportedEncodingException. If the encoding in the settings is unset, which is probably possible, that exception skips the inner catch. The outer catch (Exception ex) displays it, and the FileOutputStream stays open. The only things pointing at it are the fileOutStream field and the stream in bufferOutStream, and nothing ever closes it. The same happens for any other runtime failure between opening the file and building the writer.

The second weakness comes from how resetLogger uses initializeLogger. resetLogger saves printWriter into oldPrintWriter, detaches the JCC trace, calls initializeLogger, and then closes oldPrintWriter. That works only when initializeLogger assigns a fresh printWriter. When the log mode is now none, initializeLogger returns before touching any field. When the file cannot be opened, the FileNotFoundException lands in the outer catch, again before printWriter is assigned. In both cases printWriter still refers to the old writer, and resetLogger closes it right after. The logger is then left holding a closed writer, and oldPrintWriter keeps a second reference to it. write happens to swallow what follows, because PrintWriter only records the error on a closed stream. So entries vanish quietly instead of failing loudly. But the state is wrong, and the comment in the catch admits the fields "keep whatever was assigned before the failure".

I want the rule to be simple. initializeLogger either produces a complete writer chain or leaves all four writer fields null, and it never leaks the file stream it opened. To get that, it starts by clearing printWriter, outputStreamWriter, bufferOutStream and fileOutStream. It then builds the chain in locals and copies them into the fields only once the OutputStreamWriter exists. The opened file stream is tracked in a local, newFileOutStream. Once the PrintWriter has been built over it, that local is set back to null, because the writer now owns the stream. A finally block closes newFileOutStream if it is still set, ignoring errors the way resetLogger already ignores them. That one finally covers the unsupported encoding, a null encoding and anything else that fails part way. So the special inner try goes away, and with it the import of UnsupportedEncodingException, which nothing else uses.

A smaller option would be to add a catch for NullPointerException next to the existing one. That would still miss other runtime failures and still leave stale fields. Another option would be for resetLogger to keep the old writer when the new setup fails. That would keep logging to the old file after the user pointed the log somewhere else or turned it off, which contradicts the settings. Clearing is closer to what the settings say.

The JCC routing step needs care. setJccLogWriter can throw SQLException, and the cast to DB2Connection could in principle fail. Today a failure there keeps the new printWriter, because it was assigned just before. I keep that behaviour. By then newFileOutStream has already been set to null, so the finally block does not close a stream the working writer relies on, and CLPPlus entries keep going to the file. The comment on the SQLException catch changes to describe this split: a failure before the writer exists leaves the fields null, and a failure while routing the trace keeps the new writer.

In resetLogger the close stays as it is. After initializeLogger, printWriter is either a brand new writer or null, so the writer being closed can never be the one in use. I also clear oldPrintWriter after closing it so no closed writer lingers in a field. I update that comment to say why closing is now safe.

Here is one example. Take a first call to getInstance with the log mode on and no encoding set. Today the log file is opened, OutputStreamWriter throws NullPointerException, and whatever message it carries is displayed. The file handle stays open for the life of the process, and fileOutStream and bufferOutStream point at it. With the new lines the same message is displayed, but the finally block closes the file. All four fields are null, and later write calls hit the null writer and are swallowed exactly as before.

Here is a second example. Take a resetLogger call after the log mode is set to none. Today initializeLogger returns at once, and printWriter still holds the writer that resetLogger then closes. With the new lines printWriter is null before the return, the old writer is closed and oldPrintWriter is cleared. write returns early in both versions because isLogOn is false, so callers see no difference. Timestamps, entry text and append mode are untouched.

A test should set the encoding to null, call the setup, and check that the log file can be deleted or reopened, which shows the handle was released. It should also reset with logging turned off and check that the logger holds no writer. A normal reset should still produce a writer that appends to the same file. One more test should make the JCC attach fail and check that CLPPlus entries still reach the file.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Calendar;
 
@@ -44,6 +43,17 @@
 	}
 	
 	private void initializeLogger() {
+		// Drop the references from any earlier initialization first. When logging is off or the
+		// file cannot be opened, no writer is left behind, in particular not one that resetLogger
+		// is about to close.
+		printWriter = null;
+		outputStreamWriter = null;
+		bufferOutStream = null;
+		fileOutStream = null;
+		
+		// The file stream opened by this call, kept until the writer takes it over so that it can
+		// be closed if the setup fails part way.
+		FileOutputStream newFileOutStream = null;
 		try {
 			// Do not create the file if logging is turned off
 			if (Settings.getSettings().getLogMode() == Settings.CONST_LOG_NONE)
@@ -59,28 +69,35 @@
 			
 			// The second argument opens the file in append mode, so entries from earlier runs are
 			// kept.
-			fileOutStream = new FileOutputStream(Settings.getSettings().getLogPath(), true);
-		    bufferOutStream = new BufferedOutputStream(fileOutStream, 4096);
-		    try {
-		    	outputStreamWriter = new OutputStreamWriter(bufferOutStream, Settings.getSettings().getEncoding());
-		    } catch (UnsupportedEncodingException uee) {
-		    	// The file stream is closed before rethrowing so a bad encoding does not leave the
-		    	// file handle open; the outer catch then displays the message.
-		    	fileOutStream.close();
-		    	throw uee;
-		    }
+			newFileOutStream = new FileOutputStream(Settings.getSettings().getLogPath(), true);
+			BufferedOutputStream newBufferOutStream = new BufferedOutputStream(newFileOutStream, 4096);
+			// An unsupported or missing encoding fails here; the finally block then closes the file
+			// stream so the handle is not left open, and the catch displays the message.
+			OutputStreamWriter newOutputStreamWriter = new OutputStreamWriter(newBufferOutStream, Settings.getSettings().getEncoding());
+			// The fields are set only once the whole chain exists.
+			fileOutStream = newFileOutStream;
+			bufferOutStream = newBufferOutStream;
+			outputStreamWriter = newOutputStreamWriter;
 		    // Autoflush acts only on println, printf and format, so write flushes by itself after
 		    // each entry.
 		    printWriter = new PrintWriter(outputStreamWriter, true);
+			// From here on the writer owns the file stream; a later failure keeps it open for use.
+			newFileOutStream = null;
 			// Route the JCC trace output to the same writer.
 			if(Settings.getSettings().getDBHandler().isConnected())
 				((DB2Connection)Settings.getSettings().getDBHandler().getConnection()).setJccLogWriter(printWriter, jccLogMode);
 		} catch (SQLException ex) {
-			// Failures are only displayed; the writer fields keep whatever was assigned before the
-			// failure, possibly null.
+			// Failures are only displayed. A failure before the writer exists leaves the writer
+			// fields null; a failure while routing the JCC trace keeps the new writer in use.
 			Utils.displayMessages(ex.getMessage(),Settings.getSettings());
 		} catch (Exception ex) {
 			Utils.displayMessages(ex.getMessage(),Settings.getSettings());
+		} finally {
+			// Still set only when the setup failed before the writer took over the file stream.
+			if (newFileOutStream != null)
+				try { newFileOutStream.close(); } catch (Exception e) {
+					//Ignore error
+				}
 		}
 	}
 	
@@ -101,11 +118,13 @@
 		// Now initialize the logger, a new PrintWriter is created.
 		initializeLogger();
 		
-		// Close the old writer so that its file handles are released.
+		// Close the old writer so that its file handles are released. initializeLogger has
+		// already replaced or cleared printWriter, so the closed writer is never used again.
 		if(oldPrintWriter != null)
 			try{ oldPrintWriter.close(); } catch (Exception e) {
 				//Ignore error
 			}
+		oldPrintWriter = null;
 	}
 	
 	/**
